Long-pressing a chat message opens a menu whose only item is Delete. There is no way to copy what someone wrote, even though chat text such as addresses, times or codes is often meant to be reused elsewhere. The long-press menu should also offer Copy, which puts the message's text on the system clipboard. Copy should appear only when the message has text, so image-only messages keep the plain Delete menu. Deleting must work exactly as it does now, still asking for confirmation and still waiting for the presenter before the row disappears.

The long-click listener on `messagesAdapter` builds an `AlertDialog` with one item, the string `R.string.label__delete`. Its handler switches on the chosen index. `case 0` opens a second dialog titled `R.string.label__are_you_sure`, and its positive button calls `presenter.deleteMessage(message.getId())`. Delete is the only thing a user can do with a single message. The adapter is a ChatKit `MessagesListAdapter<Message>`, so `Message` is an `IMessage` and already exposes `getText()`. The text is there but the fragment offers no way to get at it. That gap is what I want to close.

I will keep this inside the fragment and not involve the presenter. Copying is a view concern: it touches only the platform clipboard and no conversation state, and it needs no network call or callback. Routing it through `ConversationContract.Presenter` would mean widening an interface defined elsewhere for something the view can do alone. The listener receives the `Message` object directly, so the fragment has everything it needs.

For the menu label I will use the platform's `android.R.string.copy` rather than a new project string. That avoids adding a resource elsewhere, and it is localized by the system. The clip itself gets a plain-text `ClipData` with a short fixed label, kept as a private constant next to the other constants at the top of the class. The system service is looked up through `getIxravanActivity()`, which is already passed as a `Context` to `AlertDialog.Builder` in this listener. The `getSystemService` result can in principle be null, so I only set the clip when a `ClipboardManager` came back.

Some messages have no text. An image message carries its picture by url, which the Glide image loader handles, and its text is probably empty or null. Offering Copy there would put nothing on the clipboard. So I compute `canCopy` from `TextUtils.isEmpty(message.getText())`, which treats null and empty alike. Copy is added only when there is something to copy, and for all other messages the menu stays exactly as today.

Because the item list now varies, a fixed `switch` on index no longer fits. I keep Delete as the last item, and the handler treats index 0 as Copy only when `canCopy` is true; every other choice goes to Delete. This stays correct for both shapes of the menu. Take a message whose text is "See you at 5". Today the menu shows one item, Delete at index 0. Afterwards it shows Copy at 0 and Delete at 1: tapping 0 puts "See you at 5" on the clipboard, and tapping 1 opens the are-you-sure dialog. For an image message with empty text the menu keeps just Delete at index 0, `canCopy` is false, and index 0 falls to the delete path as before.

The nested confirmation builder was written inline inside the item handler, three lambdas deep. I will lift it into a private `confirmDeleteMessage(Message)` that builds the same dialog with the same title, the same No button that dismisses, and the same Yes button calling `presenter.deleteMessage(message.getId())`. The copy logic goes into a private `copyMessageText(Message)` beside it. This keeps the listener short enough that the index mapping is easy to read. It also means the delete behaviour is one self-contained method rather than a fragment of a switch.

The comment above the listener currently describes only deletion. I will extend it to say that long-press offers Copy when the message has text as well as Delete. The part about the row being removed only when the presenter later calls `removeMessage` stays true, so I keep it.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, and `android.text.TextUtils` for the empty check. I will place them in the existing alphabetical order of the android imports. Nothing public changes. `openChat` keeps its signature, so the inbox and profile screens that open a chat with `ConversationFragment.openChat(conversation)` are unaffected. The injected `db` field is untouched, so the generated members injector and the component's `inject(ConversationFragment)` keep working.

I considered showing a toast after copying. The project has no string for it that I can rely on, and newer platform versions already confirm clipboard writes on their own. So I leave feedback out rather than inventing a resource. The menu button's block/unblock dialog is a separate concern, and I do not touch it.

A test should pin down a few things. A message with non-empty text shows two items, with Copy first. Choosing Copy sets the primary clip's text to exactly `getText()` and calls nothing on the presenter. Choosing the second item still opens the confirmation and, on Yes, calls `deleteMessage` with the message's id. A message with empty or null text shows a single Delete item that leads to the same confirmation. The list should not change until `removeMessage` is called.

@@ -8,8 +8,12 @@
  */
 package com.ixravan.fragments.simple.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	private static final String ARG_NAME = "com.ixravan.fragments.simple.arg.description";
 	private static final String ARG_CONVOID = "com.ixravan.fragments.simple.arg.convoid";
 	private static final String ARG_TYPE = "com.ixravan.fragments.simple.arg.type";
+
+	/**
+	 * Label of the clip that holds a copied message's text.
+	 */
+	private static final String CLIP_LABEL = "message";
 
     /**
      * Only its user id is read, to tell the adapter which messages belong to the current user.
@@ -155,30 +164,57 @@
 							})
 					.show();
 		});
+		// Long-pressing a message offers Copy when the message has text, and always Delete.
 		// Deleting asks for confirmation, and the row is removed only when the presenter later
 		// calls removeMessage.
 		messagesAdapter.setOnMessageLongClickListener(message ->
-				new AlertDialog.Builder(getIxravanActivity())
-						.setItems(new String[] { getString(R.string.label__delete) },
-								(dialogInterface, i) ->
-								{
-									switch (i)
-									{
-										case 0:
-											new AlertDialog.Builder(getIxravanActivity())
-													.setTitle(R.string.label__are_you_sure)
-													.setNegativeButton(R.string.label__no,
-															(dialog, which) -> dialog.dismiss())
-													.setPositiveButton(R.string.label__yes,
-															(dialog, which) ->
-																	presenter.deleteMessage(
-																			message.getId()))
-													.show();
-											break;
-									}
-								})
-						.show());
+		{
+			boolean canCopy = !TextUtils.isEmpty(message.getText());
+			String[] items = canCopy
+					? new String[] { getString(android.R.string.copy), getString(R.string.label__delete) }
+					: new String[] { getString(R.string.label__delete) };
+			new AlertDialog.Builder(getIxravanActivity())
+					.setItems(items, (dialogInterface, i) ->
+					{
+						// Delete is always the last item, after Copy when Copy is shown.
+						if (canCopy && i == 0)
+						{
+							copyMessageText(message);
+						}
+						else
+						{
+							confirmDeleteMessage(message);
+						}
+					})
+					.show();
+		});
 		return v;
+	}
+
+	/**
+	 * Puts the message's text on the system clipboard so it can be pasted elsewhere.
+	 */
+	private void copyMessageText (Message message)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getIxravanActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message.getText()));
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then lets the presenter delete the message.
+	 */
+	private void confirmDeleteMessage (Message message)
+	{
+		new AlertDialog.Builder(getIxravanActivity())
+				.setTitle(R.string.label__are_you_sure)
+				.setNegativeButton(R.string.label__no, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(R.string.label__yes,
+						(dialog, which) -> presenter.deleteMessage(message.getId()))
+				.show();
 	}
 
 	@Override
